Every emoji code found in a text gets its own image span, however many there are. A message or draft that is mostly bracketed codes therefore gets one span, and probably one loaded image, per code. Nothing lets a view cap that.

Callers should be able to pass an upper limit. Codes are taken in reading order, and those past the limit stay visible as their plain bracketed text. Callers should also be told how many emoji spans were attached. Today's four-argument call must keep working exactly as it does, with no limit.

Right now addEmojiSpans clears any existing EmojiImageSpan objects from the Spannable and then walks the string with a do-while loop. The loop searches for '[' and then for the next ']' after it. Within that stretch it moves pos1 forward to the last '[' it can find, and asks findItemByCode whether the bracketed substring is a known code. Every hit becomes an EmojiCodePosition in codeList. After the scan, each entry in codeList gets a span built by EmojiImageSpan.create and set from start to end + 1. Nothing bounds how long codeList can grow. The number of spans is exactly the number of valid codes in the text.

That gap matters because of how this helper is used. EmojiTextView runs it over its text builder and EmojiEditText runs it over its own editable, and both use the four-argument form. In a chat list a single message can be nothing but repeated codes. EmojiImageSpan.create is handed the context and the size, so it probably resolves a drawable for every span. A pathological message then costs one image per code, and a view has no way to say "render at most this many."

I want to keep this inside the helper rather than have every view trim the text first. The helper is the only place that knows which bracketed stretches are real codes. A view that counted brackets itself would count "[abc]" and other junk that findItemByCode rejects. It would also have to copy the same scanning rules, including the step that moves to the last '[' before a ']'. A limit applied while scanning counts only real hits, which is what the cap should mean.

The shape I'm choosing is an overload that takes an extra int maxCount and returns int. The existing four-argument method stays void with the same signature and just delegates with maxCount 0. Both current call sites compile unchanged and behave exactly as before. Java allows the overloads to differ in return type because their parameter lists differ. So the new method can report how many spans it attached without touching the old method's contract. I considered a separate setting stored on the class, but a static mutable limit would be shared by every text view and edit text at once. A per-call argument is both simpler and safer.

For the meaning of maxCount, 0 or less means no limit. That keeps the delegating call honest, and it means a negative value passed by mistake does not silently suppress every emoji. A positive value is the largest number of spans to attach. Codes are taken in the order they appear, because the scan already moves strictly forward through the text.

The cap is checked inside the loop, right after a hit is added to codeList. Once codeList.size() reaches maxCount, the loop breaks. Checking there rather than trimming the list afterwards also stops the scan early, which matters for the same long texts the limit exists for. Only recognised codes count toward the limit, because the check sits inside the branch where item is non-null. Unknown bracketed strings still cost nothing and never use up a slot. The break comes before startPos = pos2, but that no longer matters because the loop is exiting.

The early guard for a null spannable, empty text or null context now has to return a value, and it returns 0. This matches what happened before: nothing was removed and nothing was set. At the end of the method, after the span loop, it returns codeList.size(). That is the count of spans actually set, since every entry in the list gets exactly one setSpan call and the list is already capped.

There is one behaviour worth spelling out for the edit text. Old spans are still cleared over the whole text before scanning. Suppose a caller lowers the limit between calls, or the user types a new code in front of existing ones. The spans that fall beyond the cap then disappear on the next call and those codes show as text again. That is the intended outcome. It also follows from the existing comment about clearing first, which stays true. The span flags and the end + 1 offset are unchanged, so every span that is set covers exactly the same characters as before.

Here is an example, assuming "[smile]" is one of the defined codes. The text is "[smile][smile][smile]". Under the present lines the scan finds pos1 0 and pos2 6, then 7 and 13, then 14 and 20. It sets three spans over the ranges 0–7, 7–14 and 14–21, and returns nothing. Under the new lines with maxCount 2, the first two hits are added, the size reaches 2 and the loop breaks. Spans are set over 0–7 and 7–14, characters 14 to 20 remain the literal "[smile]", and the method returns 2. With maxCount 0, or through the old four-argument call, all three spans are set as today, and the overload would return 3.

Here is a second case: "[abc][smile]" with maxCount 1. "[abc]" is not found by findItemByCode, so nothing is added and the limit is untouched. "[smile]" at 5 through 11 is added, the size reaches 1, and the loop stops. The result is one span over 5–12 and a return value of 1. This shows that rejected candidates never eat into the budget.

The header comment at the top describes what addEmojiSpans does, so I'm extending it with a sentence about the optional limit and the plain-text fallback. The old method's Javadoc stays as it is. The new overload gets its own Javadoc that documents maxCount, including the "0 or less" rule, and the return value. No other comment becomes false. The EmojiCodePosition fields and findItemByCode are untouched.

A test should pin several things down: a text with more valid codes than the limit gets exactly maxCount spans, in reading order; invalid bracket pairs do not count toward the limit; and maxCount 0 and a negative maxCount both attach every code. It should also check that the four-argument call gives the same spans as before, that the return value equals the number of EmojiImageSpan objects left on the Spannable afterwards, and that calling twice with a smaller limit the second time leaves only the smaller number of spans.

@@ -1,7 +1,8 @@
 /*
  * Finds bracketed codes such as "[smile]" in a Spannable and attaches an EmojiImageSpan over each
  * one, leaving the characters unchanged. addEmojiSpans clears old emoji spans, scans for bracket
- * pairs, and checks each candidate with findItemByCode before any span is set.
+ * pairs, and checks each candidate with findItemByCode before any span is set. An optional limit
+ * caps how many codes get a span; codes past the limit stay as plain text.
  */
 package com.cm.show.pages.message.emoji.data;
 
@@ -82,10 +83,26 @@
 	 */
 	public static void addEmojiSpans(Context context, Spannable spannable, int width,
 			int height) {
+		addEmojiSpans(context, spannable, width, height, 0);
+	}
+
+	/**
+	 * Adds emoji spans like the four-argument version, but attaches at most maxCount of them,
+	 * taking codes in the order they appear in the text. Codes past the limit get no span and
+	 * show as their plain bracketed text.
+	 * @param context
+	 * @param spannable
+	 * @param width
+	 * @param height
+	 * @param maxCount largest number of spans to attach; 0 or less means no limit
+	 * @return the number of emoji spans attached, 0 if nothing was done
+	 */
+	public static int addEmojiSpans(Context context, Spannable spannable, int width,
+			int height, int maxCount) {
 
 		if (spannable == null || TextUtils.isEmpty(spannable.toString())
 				|| context == null) {
-			return;
+			return 0;
 		}
 		
 		// 移除所有原有的Spans
@@ -131,6 +148,10 @@
 				codePosition.start = pos1;
 				codePosition.end = pos2;
 				codeList.add(codePosition);
+				// Stop scanning once the limit is reached; the remaining codes stay plain text.
+				if (maxCount > 0 && codeList.size() >= maxCount) {
+					break;
+				}
 			}
 			// The next search starts at this ']', past the handled code; when no ']' follows,
 			// indexOf returns -1 and the loop ends.
@@ -145,6 +166,7 @@
 				spannable.setSpan(EmojiImageSpan.create(context, p.item, width, height), p.start, p.end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
+		return codeList.size();
 	}
 	
 }
